The course screen misreports some failed replies. If the server rejects an expired session with an HTTP 401 status, the user sees a generic error instead of being sent back to sign in. Only a 401 code inside a successful reply triggers that path today. Also, when a failed reply has no message, the error shown is blank or null. This happens with an empty HTTP/2 reason phrase, or a body whose message is missing. Both kinds of 401 should count as unauthorized, and every shown error should carry readable text.

Today handleResponse branches first on response.isSuccessful() together with a non-null body. Only inside that branch does it look at the body's code: 200 with non-null data goes to onCoursesLoaded, 401 goes to onUnauthorized, and anything else goes to showError with the body's message. Every non-2xx HTTP reply, and any 2xx reply without a body, lands in the outer else and is shown through showError(response.message()).

The first flaw is that an HTTP-level 401 never reaches onUnauthorized. A server or gateway that rejects a stale token usually answers with the status code itself, not with a 200 wrapping a body code of 401. With the present lines that reply has isSuccessful() false, so the presenter gets showError with the reason phrase. The user stays on a broken screen instead of being routed to sign in. This is odd because the null-user branch at the top of load already treats a missing session as unauthorized. ApiCallback probably does not intercept 401 itself, since it hands every response to handleResponse, but that still has to be checked.

The second flaw is the text handed to showError. response.message() is the HTTP reason phrase, and over HTTP/2 there is none, so it comes back empty. body.getMessage() can be null when the server fills only the code. That includes the documented case of code 200 with null data. In those cases the presenter shows an empty or null error, which tells the user nothing.

My fix checks response.code() against 401 before anything else and calls onUnauthorized. The body-code 401 branch stays as it is, because some endpoints report it that way. I give 200 and 401 names as constants, since 401 now appears for both HTTP and body codes and must mean the same thing. The remaining failure paths go through a small static helper that returns the given message if it is non-blank. Otherwise it builds "Request failed with code " followed by the code, using the HTTP status for transport failures and the body code for body-level errors. I also read response.body() once into a local, which makes the early returns easier to follow.

I considered mapping 401 only inside the outer else, next to the existing showError. Checking it first is simpler, though, and it also covers a 401 that somehow arrives with a body. I also considered letting the presenter substitute text for a null message. But only this loader knows the code that explains the failure, so the fallback belongs here. handleFailure stays as it is: those failures are only logged, and that is a separate concern.

Take an HTTP 401 reply with reason phrase "Unauthorized". Today it calls showError("Unauthorized"); afterwards it calls onUnauthorized(). Take an HTTP/2 500 with an empty reason phrase. Today it calls showError(""); afterwards showError("Request failed with code 500"). Take a 2xx reply whose body has code 200, null data and a null message. Today it calls showError(null); afterwards showError("Request failed with code 200"). A reply with a non-blank message keeps that exact message, so existing error texts do not change.

Some cases need care. A blank message made only of spaces is treated as missing, because trim().isEmpty() catches it. A 2xx reply with a null body still ends in showError, now with a non-blank text. The success path is unchanged: code 200 with data still calls onCoursesLoaded with the same object. The callback interface and the constructor keep their signatures, so the presenter that builds this loader with itself as callback is unaffected. The header comment gains a sentence on how unauthorized is decided. The inline comment about code 200 with null data now also notes the fallback text.

A test should stub getCourses and cover each outcome. HTTP 401 must call only onUnauthorized. A 200 body with code 401 must still call onUnauthorized. An HTTP 500 with an empty reason must call showError with the code-based text. A body error with a real message must pass that message through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's course categories from the API and reports the outcome to the
  * callback given at construction. load reads the user profile and queues a getCourses call for
  * that user's id. It then sorts the reply into one of four outcomes: loaded data, unauthorized, a
- * shown error or a logged failure.
+ * shown error or a logged failure. Either an HTTP 401 status or a body code of 401 counts as
+ * unauthorized, and a shown error always carries a non-blank message.
  */
 package com.talvivia.vinenglish2020.ui.seasoncourse;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class RemoteCourseLoader extends BaseInteractor implements SeasonCourseContract.CourseLoader {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
 
     SeasonCourseContract.CourseLoadCallback presenterCallback;
     public RemoteCourseLoader(SeasonCourseContract.CourseLoadCallback callback) {
@@ -37,19 +41,26 @@
         getApi().getCourses(user.getUserId()).enqueue(new ApiCallback<ApiResponse<ContentCategories>>() {
             @Override
             public void handleResponse(Call<ApiResponse<ContentCategories>> call, Response<ApiResponse<ContentCategories>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Success needs an HTTP success status, a body, a body code of 200 and
-                    // non-null data. A code of 200 with null data falls through to showError with
-                    // the body's message.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        presenterCallback.onCoursesLoaded(response.body().getData());
-                    } else if (response.body().getCode() == 401) {
-                        presenterCallback.onUnauthorized();
-                    } else {
-                        presenterCallback.showError(response.body().getMessage());
-                    }
+                // An expired session may be rejected at the HTTP level, so the status code is
+                // checked before the body, which may be absent for such replies.
+                if (response.code() == CODE_UNAUTHORIZED) {
+                    presenterCallback.onUnauthorized();
+                    return;
+                }
+                ApiResponse<ContentCategories> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    presenterCallback.showError(describeFailure(response.message(), response.code()));
+                    return;
+                }
+                // Success needs an HTTP success status, a body, a body code of 200 and
+                // non-null data. A code of 200 with null data falls through to showError with
+                // the body's message, or a code-based text when that message is blank.
+                if (body.getCode() == CODE_SUCCESS && body.getData() != null) {
+                    presenterCallback.onCoursesLoaded(body.getData());
+                } else if (body.getCode() == CODE_UNAUTHORIZED) {
+                    presenterCallback.onUnauthorized();
                 } else {
-                    presenterCallback.showError(response.message());
+                    presenterCallback.showError(describeFailure(body.getMessage(), body.getCode()));
                 }
             }
 
@@ -62,6 +73,17 @@
         });
     }
 
+    /**
+     * Returns the message as given, or a text naming the code when the message is null or blank.
+     * HTTP/2 replies carry no reason phrase, and the server may leave the body message unset.
+     */
+    private static String describeFailure(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return message;
+    }
+
     @Override
     public ApiService getApi() {
         return ApiClient.getService();
